The download confirmation warns about large files off Wi-Fi using a fixed 1 MB limit. That is far too low for many users on generous mobile plans, and they face a second confirmation on almost every document. Others may want a stricter limit. The limit should come from the app's shared preferences in whole megabytes, so a settings screen can offer it. The dialog should keep today's 1 MB behaviour when nothing is set or the stored value is unusable. The warning text should name the limit that actually applied.

Today the limit is the constant MAXFILESIZE, documented as megabytes. In onClick it becomes a byte threshold through MAXFILESIZE * 1024 * 1024. If the device is not on Wi-Fi, mFilesize is above that threshold and mStatus is not yet FILESIZE_WARNING, the first press swaps in the size warning, formatted with MAXFILESIZE, and records the warning in mStatus. Every other press starts the download and dismisses the dialog. Because the limit is a compile-time constant, nobody can move it without a new build.

The dialog already reads the default shared preferences for the login token in onCreateDialog. A preference for the limit fits the way this class gets its configuration. I will store the limit as a string in whole megabytes under a new key, "net.cynelin.pagetoflip.MOBILE_DOWNLOAD_LIMIT". List and text preferences write strings, so a later settings entry can feed the key without any conversion code. Wiring such an entry into a preference screen is separate work outside this class. Until that exists, the key is simply absent and the behaviour is unchanged.

I also considered letting the caller pass the limit through the fragment arguments, next to the document. One caller builds the dialog with Fragment.instantiate and an arguments bundle, so that would work technically. But the limit is a user's choice about their data plan, not a property of the click that opened the dialog. Putting it in the arguments would push preference reading into every caller. Reading it here keeps the callers untouched, and both of them keep compiling and behaving exactly as now.

I will read the limit once, at the top of onCreateDialog, right after mContext is set. The reading needs mContext, and the dialog is too short-lived for a mid-dialog settings change to matter. The value goes into a new field, mMaxFileSize, which starts at MAXFILESIZE. onClick then uses this field both for the threshold and for the number formatted into browser_download_filesize_confirm_message_s, so the warning names the limit that was actually applied. MAXFILESIZE stays, but its meaning becomes the default, and its comment has to say so.

Parsing goes into a small private helper next to onCreateDialog. A missing key gives MAXFILESIZE. A value that does not parse as an integer after trimming also gives MAXFILESIZE, as do zero and negative numbers. I deliberately do not treat 0 as "never warn". A mistyped or empty setting should fall back to the cautious default, not silently drop the protection this dialog exists for. Switching the warning off entirely would be a separate option.

There is an overflow to deal with. In onClick the product MAXFILESIZE * 1024 * 1024 is int arithmetic. With a constant of 1 that is harmless, but a user-chosen limit changes that. Take a stored "3000": 3000 * 1048576 is 3145728000, which wraps to -1149239296 as an int. Every file would then exceed the threshold and trigger the warning, the opposite of what the user asked for. I will compute the threshold as a long with mMaxFileSize * 1024L * 1024L. mFilesize is an int, so comparing it with a long is fine. Any value up to Integer.MAX_VALUE megabytes stays correct, and a very large limit simply means no file is ever over it.

Two examples, both off Wi-Fi with a 2000000 byte document. With no preference set, mMaxFileSize is 1 and the threshold is 1048576. 2000000 is above it, so the first press shows the warning with 1 and the second press downloads, exactly as today. With the preference at "5", the threshold is 5242880. Under the current lines the first press would still warn, because the constant is all they know. Under the new lines 2000000 is below the threshold, so the first press downloads and dismisses.

The remaining edge cases. A preference of " 2 " parses to 2 thanks to the trim. A value of "abc" or "-4" gives the default 1. A press before onFileSize arrives still sees mFilesize at 0, which is never above a positive threshold, so the existing note on that field stays true. The second-press logic through mStatus is untouched. On Wi-Fi the limit is irrelevant, as before. The example comment in onClick speaks of "a 1 MB limit", so I will reword it to "the default 1 MB limit" and mention why the product is taken as a long.

Nothing outside this class needs to change for this to work. No existing preference key or argument is touched, and the message resources stay the same. The message already took MAXFILESIZE through a format argument, and it now takes mMaxFileSize in the same position.

A test should pin down the parsing and the threshold. The helper should return 1 for a missing key, "", "abc", "0" and "-3", and return 5 for "5" and " 5 ". Off Wi-Fi, 2000000 bytes should warn at limit 1 and download at limit 5. A limit of 3000 must not warn for a 2000000 byte file, which is the overflow case. It is also worth checking that the warning text is formatted with the configured number, not the default.

@@ -32,9 +32,16 @@
         DocumentFileSizeTask.OnFileSizeListener {
 
     /**
-     * In megabytes; the byte count from onFileSize is compared with it in bytes.
+     * Default limit in megabytes, used when the preference below is unset or unusable; the byte
+     * count from onFileSize is compared with the limit in bytes.
      */
     private static final int MAXFILESIZE = 1;
+
+    /**
+     * Preference holding the mobile-data limit in whole megabytes, stored as a string as list
+     * and text preferences write it.
+     */
+    private static final String PREF_MAXFILESIZE = "net.cynelin.pagetoflip.MOBILE_DOWNLOAD_LIMIT";
 
     /**
      * Value of mStatus once the size warning has been shown; the initial 0 means it has not been
@@ -54,12 +61,18 @@
      */
     private int mFilesize;
 
+    /**
+     * Limit in megabytes that applies to this dialog, read once when it is created.
+     */
+    private int mMaxFileSize = MAXFILESIZE;
+
     AlertDialog mDialog;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity().getApplicationContext();
+        mMaxFileSize = readMaxFileSize();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.common_note);
         builder.setMessage(getString(R.string.downloader_download_confirm_message_android_s, getString(R.string.browser_download_dialog_size_placeholder)))
@@ -90,6 +103,23 @@
         return dialog;
     }
 
+    /**
+     * Reads the mobile-data limit from the preferences. A missing, non-numeric or non-positive
+     * value falls back to MAXFILESIZE, so a broken setting never silences the warning.
+     */
+    private int readMaxFileSize() {
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_MAXFILESIZE, null);
+        if (value == null) {
+            return MAXFILESIZE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : MAXFILESIZE;
+        } catch (NumberFormatException e) {
+            return MAXFILESIZE;
+        }
+    }
+
     private void startDownload() {
         String authorisation = PreferenceManager.getDefaultSharedPreferences(mContext).getString("net.cynelin.pagetoflip.LOGIN", null);
         mDocument.download(mContext, authorisation);
@@ -117,12 +147,14 @@
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // With a 1 MB limit the threshold is 1048576 bytes; a 2000000 byte file off Wi-Fi shows
-        // the warning once, and the next press downloads.
-        if (!wifi.isConnected() && mFilesize > MAXFILESIZE * 1024 * 1024 && mStatus != FILESIZE_WARNING) {
+        // With the default 1 MB limit the threshold is 1048576 bytes; a 2000000 byte file off
+        // Wi-Fi shows the warning once, and the next press downloads. The product is taken as a
+        // long, so a large configured limit cannot overflow into a negative threshold.
+        long threshold = mMaxFileSize * 1024L * 1024L;
+        if (!wifi.isConnected() && mFilesize > threshold && mStatus != FILESIZE_WARNING) {
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
-                dialog.setMessage(getString(R.string.browser_download_filesize_confirm_message_s, MAXFILESIZE));
+                dialog.setMessage(getString(R.string.browser_download_filesize_confirm_message_s, mMaxFileSize));
             }
             mStatus = FILESIZE_WARNING;
         } else {
